The checks for entities that only an ability can produce share one long test, so the first failure hides the state of every type after it. The direct-spawn test likewise stops at the first type that is not drawn. Worse, a type can be put on the skip list without anything ever casting it, and all tests still pass. I want every undrawn type reported in one run, with each ability-made type reported under its own name. A type should be skipped only when something really makes it and checks it. Keep all existing checks.

The direct-spawn test walks the entity registry, skips whatever path stands in CASTER_BOUND, and asserts on each remaining type inside the loop. The skipped types are meant to be covered by casting. Nothing in the code connects the two halves, because CASTER_BOUND is a plain list of strings and its only role in the loop is to trigger a continue.

That is the more serious gap. The string "barrier" excuses the type from being spawned, but the casting test never mentions it. That test casts the aegis amulet with key 1 and looks for aegis_hex.png, and a reader has to infer that the two belong together. The comments are also a little off: the one on the list says the second test produces the skipped types by casting, while "seal" is really reached by the separate seal test.

Take a concrete case. Someone registers a type with path "lantern", sees the direct-spawn test fail, and appends "lantern" to the list. Today CASTER_BOUND.contains("lantern") becomes true, the loop moves on, no cast is written, and everything passes with the type never drawn. In the shape I want, a list element is a type together with its check, so the name alone does not compile. If the check given with it makes some other entity, the test fails.

The second problem is how failures are reported. The casting test is one method that goes from the flying rocks to ofuda.png. If page.png has no vertices, the assertion throws and the librarian amulet's key 1 is never cast in that run, so nobody learns whether the ofuda is drawn. After the change the entry "page" fails by itself, and "ofuda" and "seal" still run and report their own result.

I considered splitting the long method into separate @Test methods. That solves the reporting but leaves the skip list as loose strings, so the drift remains. A JUnit test factory over CASTER_BOUND solves both, since the same list decides what the direct-spawn test may skip and what must be cast. DynamicTest and TestFactory sit in the same JUnit API package as the annotations already imported, so no dependency is needed. JUnit's parameterized tests would do as well, but they come in a separate artifact that I would have to check for first.

Each entry is a small private record holding the registry path and a Supplier of BlockPos. The supplier is a method reference, which matters for start-up: the list is built when the test class initialises, and looking up ModItems at that moment could be too early. With method references the amulets are fetched only when a check runs, as today. The check returns the spot it used, which gives the factory a place to search.

After a check passes, the factory asks the client level for entities within 16 blocks of that spot whose registry key is the jalnovel namespace plus the entry's path. This is what ties the name to the cast. I use the client level and not the server's because the frame is drawn from the client's entities. A short-lived projectile such as the page might probably be gone from the server a moment before it leaves the client. A misspelt or unregistered path also fails here, because no entity can carry that key.

The texture and vertex assertions stay exactly as they are. The shell still has to give RockShellEntity.PIECES times 24 vertices, and the absorbed block still has to have vertices within a slack of 1. The new search comes on top of them and does not stand in for any of them, since an entity can exist on the client and still have no renderer output.

View state needs care. JUnit runs an @AfterEach method once around a whole factory, not around each dynamic test, so I can't rely on it between entries. The factory therefore sets third person and a pitch of 0 before every check. The absorbed block check then tilts the player to 30 itself. Today the pitch returns to 0 only after the absorbed block assertions have passed, so a failure there leaves the player looking down for whatever test follows. I also put the pitch back in the @AfterEach method, which closes that leak at the end of the factory.

The seal check is the exception on the camera. It runs in first person today, because the camera is restored after each test and the seal test never changes it. Inside the factory it would inherit third person, with the camera further from the opening, so it switches back to first person before doing anything else. It also now follows five casts by the same player, whereas its place among the test methods was not fixed before. I give it the same refresh command that the cast helper issues, right after taking a fresh spot, so that earlier casts are unlikely to affect it.

Order deserves a thought too. The exact shell count fails if any other cutout block-atlas geometry is in the frame, so I keep the rock shell first and the absorbed block second, as in the present sequence. A List keeps that order, whereas an immutable Map from Map.of would not. Each cast starts on a fresh spot, so the checks should probably pass in any order, but there is no reason to test that assumption here.

For the direct-spawn test I keep a plain @Test and collect the ids that have no vertices, then compare the collected list with an empty one after the loop. With two undrawn types, the present assertion names the first and stops; the new comparison prints both. The threshold does not move: a type counts as undrawn when Frame.near(entity, 3) is not above 0. An exception thrown while spawning or rendering still ends the loop, which I accept, because it is a different kind of failure.

One trap is that List.contains takes any object. CASTER_BOUND.contains(id.getPath()) would still compile against a list of records and would always be false, so the loop would start spawning the ability-made types directly. I therefore derive the list of skipped paths from the records at the start of the test and check against that.

What these tests pin down afterwards is that every jalnovel type is either drawn where it stands, or is made by a listed ability, present on the client under its own registry key, and drawn. The header and the comments on the list and on the view reset have to say this as well, since they describe a second and a third test that no longer exist in that form.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's entities get drawn. The first test spawns each of the mod's entity types
  * straight ahead of the camera and looks for vertices at its distance. The types in CASTER_BOUND
- * are skipped there and reached in the second test by casting abilities through the cast helper. A
- * third test builds a stone frame for the seal amulet and looks for its mark.
+ * are skipped there; each of them is listed with a check that makes it through an ability instead,
+ * and a test factory runs those checks one by one. The seal's check builds a stone frame for the
+ * seal amulet and looks for its mark.
  */
 package com.jalnovel.client;
 
@@ -15,7 +16,10 @@
 import com.jalnovel.entity.RockShellEntity;
 import com.jalnovel.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -35,30 +39,47 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** V2: the registered entity renderers and the rock armour layer draw what the game spawns. */
 class EntityRenderersTest {
     /**
-     * Registry paths of types that the direct-spawn test skips; the second test produces them by
-     * casting instead.
+     * A type by its registry path, with the check that makes it through an ability, asserts that it
+     * is drawn and returns the spot where that happened.
      */
-    private static final List<String> CASTER_BOUND = List.of("absorbed_block", "barrier", "rock_shell", "page", "ofuda", "seal");
+    private record CasterCheck(String type, Supplier<BlockPos> check) {}
 
     /**
-     * The second test switches to third person, so the camera is put back after each test.
+     * The types that the direct-spawn test skips. Their checks run in this order.
+     */
+    private static final List<CasterCheck> CASTER_BOUND = List.of(
+            new CasterCheck("rock_shell", EntityRenderersTest::rockShell),
+            new CasterCheck("absorbed_block", EntityRenderersTest::absorbedBlock),
+            new CasterCheck("barrier", EntityRenderersTest::barrier),
+            new CasterCheck("page", EntityRenderersTest::page),
+            new CasterCheck("ofuda", EntityRenderersTest::ofuda),
+            new CasterCheck("seal", EntityRenderersTest::seal));
+
+    /**
+     * The caster-bound checks switch to third person and one of them tilts the player, so camera
+     * and pitch are put back after each test.
      */
     @AfterEach
-    void firstPerson() {
+    void restoreView() {
         Game.client().options.setCameraType(CameraType.FIRST_PERSON);
+        Game.player().setXRot(0);
     }
 
     @Test
     void everyEntityTypeIsDrawnWhereItStands() {
         Minecraft mc = Game.client();
+        List<String> skipped = CASTER_BOUND.stream().map(CasterCheck::type).toList();
+        List<ResourceLocation> undrawn = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             // Only types in the jalnovel namespace are checked; vanilla types are left out.
-            if (!id.getNamespace().equals("jalnovel") || CASTER_BOUND.contains(id.getPath())) continue;
+            if (!id.getNamespace().equals("jalnovel") || skipped.contains(id.getPath())) continue;
             BlockPos at = Game.freshSpot();
             Game.player().setYRot(0);
             Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(Game.overworld());
@@ -70,15 +91,29 @@
             Frame.render();
             // near counts vertices whose distance from the camera is within 3 blocks of the
             // distance to the entity's mid-height.
-            assertTrue(Frame.near(entity, 3) > 0, id + " drawn");
+            if (Frame.near(entity, 3) <= 0) undrawn.add(id);
         }
+        assertEquals(List.of(), undrawn, "types not drawn");
     }
 
-    @Test
-    void casterBoundEntitiesAreDrawnAsTheirAbilitiesMakeThem() {
-        // Third person keeps the player, and the shell around them, in the frame.
-        Game.client().options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        cast(ModItems.GEOMANCY_AMULET.get(), 0, 8, Items.AIR);
+    @TestFactory
+    Stream<DynamicTest> casterBoundEntitiesAreDrawnAsTheirAbilitiesMakeThem() {
+        return CASTER_BOUND.stream().map(bound -> DynamicTest.dynamicTest(bound.type(), () -> {
+            // restoreView runs once for the whole factory, so every check gets its view here.
+            // Third person keeps the player, and the shell around them, in the frame.
+            Game.client().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            Game.player().setXRot(0);
+            BlockPos at = bound.check().get();
+            // The ability must have made the very type that the direct-spawn test skips.
+            String id = "jalnovel:" + bound.type();
+            List<Entity> made = Game.client().level.getEntitiesOfClass(Entity.class, new AABB(at).inflate(16),
+                    entity -> BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals(id));
+            assertFalse(made.isEmpty(), id + " made by its ability");
+        }));
+    }
+
+    private static BlockPos rockShell() {
+        BlockPos at = cast(ModItems.GEOMANCY_AMULET.get(), 0, 8, Items.AIR);
         // Eight ticks after key 0 of the geomancy amulet, block-atlas cutout vertices must be on
         // screen.
         assertTrue(Frame.of(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)).size() > 0, "flying rocks");
@@ -87,6 +122,10 @@
         // The count must be exactly RockShellEntity.PIECES times 24, so any other cutout
         // block-atlas geometry in the frame would make it fail.
         assertEquals(RockShellEntity.PIECES * 24, Frame.render().renderBuffers().bufferSource().vertexCount(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)));
+        return at;
+    }
+
+    private static BlockPos absorbedBlock() {
         Game.player().setXRot(30);
         // Pitched 30 degrees down and holding stone, the player uses key 1 and waits 180 ticks;
         // the returned spot is then searched for AbsorbedBlockEntity instances within 16 blocks.
@@ -96,18 +135,32 @@
         assertFalse(absorbed.isEmpty());
         // A slack of 1 ties the counted vertices closely to the first absorbed block's distance.
         assertTrue(Frame.near(absorbed.get(0), 1) > 0, "absorbed block");
-        Game.player().setXRot(0);
-        cast(ModItems.AEGIS_AMULET.get(), 1, 5, Items.AIR);
-        assertTrue(Frame.textured("textures/entity/aegis_hex.png") > 0);
-        cast(ModItems.LIBRARIAN_AMULET.get(), 0, 5, Items.BOOK);
-        assertTrue(Frame.textured("textures/entity/page.png") > 0);
-        cast(ModItems.LIBRARIAN_AMULET.get(), 1, 45, Items.AIR);
-        assertTrue(Frame.textured("textures/misc/ofuda.png") > 0);
+        return at;
     }
 
-    @Test
-    void sealOpeningIsDrawnOverTheOpening() {
+    private static BlockPos barrier() {
+        BlockPos at = cast(ModItems.AEGIS_AMULET.get(), 1, 5, Items.AIR);
+        assertTrue(Frame.textured("textures/entity/aegis_hex.png") > 0);
+        return at;
+    }
+
+    private static BlockPos page() {
+        BlockPos at = cast(ModItems.LIBRARIAN_AMULET.get(), 0, 5, Items.BOOK);
+        assertTrue(Frame.textured("textures/entity/page.png") > 0);
+        return at;
+    }
+
+    private static BlockPos ofuda() {
+        BlockPos at = cast(ModItems.LIBRARIAN_AMULET.get(), 1, 45, Items.AIR);
+        assertTrue(Frame.textured("textures/misc/ofuda.png") > 0);
+        return at;
+    }
+
+    /** Looks at the opening in first person and needs a stone frame, so it does not use cast. */
+    private static BlockPos seal() {
+        Game.client().options.setCameraType(CameraType.FIRST_PERSON);
         BlockPos at = Game.freshSpot();
+        Game.run("/jalnovel refresh");
         Game.player().setYRot(0);
         // Four stones at z+3, one on either side at height 1 and one below and one above at
         // heights 0 and 2, frame a one-block opening at height 1 straight ahead.
@@ -119,6 +172,7 @@
         Game.tick(5);
         Frame.render();
         assertTrue(Frame.textured("textures/misc/seal_mark.png") > 0);
+        return at;
     }
 
     /**
